Every reload of the orders screen currently wipes out what the user is reading. The loading panel replaces the list, and if the reload fails, the error panel takes its place even though good orders were there a moment ago. Returning to the screen also reloads only for certain activity results, so old orders or an outdated login prompt can linger.

Orders already on screen should stay there, dimmed, during a reload, and a failed reload should only raise a brief error message. Returning to the screen should reload results at least a minute old and follow login changes.

The screen treats every load as if it were the first one. showLoading calls viewStateManager.showLoading(true) unconditionally, and the logged-in branch of refreshOrders calls viewStateManager.showLoading(false) before it asks the presenter for orders. Neither looks at whether a list is already displayed. showError has the same habit: it maps the throwable and always hands the title and message to viewStateManager.showError.

That is right for a first load, when there is nothing to protect, but it is wrong for a reload. Suppose three orders are displayed and an activity finishes with request code 109. Under the present lines refreshOrders switches to the loading panel, and if the network fails, showError switches to the error panel. The user had three readable orders and now has none, although nothing suggests that those orders became invalid.

The second gap is the return to the screen. onCreate ends with refreshOrders, and after that the reloads in onActivityResult depend on request codes 91, 2 and 109. A user who leaves the app for ten minutes and comes back without such a result gets no reload from these paths. The same applies to a login or logout that happens elsewhere: the prompt or the old orders stay until something calls refreshOrders.

Both gaps come from the same missing fact, namely which panel the activity is showing. I could ask viewStateManager, but the calls I have here only tell it what to show, and I would have to check whether it can report its current state. Using adapter.orders.size as a substitute is tempting but unreliable, because the login branch of refreshOrders does not clear the adapter. After a logout the adapter could still hold three orders behind the login prompt, and a later load would wrongly conclude that a list is visible.

So I keep a small private enum, Panel, with the values LOADING, ORDERS, EMPTY, LOGIN and ERROR, and set it beside each call that switches the panel. EMPTY and LOGIN need separate values even though both go through viewStateManager.showEmpty, because they call for different decisions on return. The field starts as LOADING, so the first refreshOrders from onCreate still takes the full loading panel.

With that in place, the rule for loading is short. If panel is ORDERS, the recycler view is dimmed to an alpha of 0.5 and stays where it is; otherwise the loading panel appears as it does now, with the same boolean argument in each place. I choose dimming because it needs no new layout, string or library. A pull-to-refresh widget would give a richer indicator, but it would mean changing the layout and probably adding a dependency for what is a question of state.

For errors, the list case restores full opacity, shows the mapped title in the top snackbar and returns. showOrders already uses that snackbar for 3500 ms when a result carries both items and an error, so a failed reload looks like a message the user may already know. I give the duration a shared constant so that the two cannot drift apart. The title here comes from the activity's own errorMapper, which probably produces the same kind of title as topSnackBarManager.errorMapper; the compiler will settle that.

The cost of the snackbar is that it has no retry button, whereas the error panel has one. I accept this because the user still has usable content, and I make up for it by clearing loadStartedAt in showError. A null start time counts as out of date, so the next return to the screen tries again however little time has passed. When no orders are visible, the error panel and its retry through refreshOrders remain as they are.

showErrorDialog needs attention too. It opens a dialog only for an ApiError and does nothing for other throwables. If the presenter ends a reload through this callback instead of showError, the list would stay dimmed for good. Restoring the opacity before the type check covers both cases, and it does no harm when nothing was dimmed.

The reload on return belongs in onResume rather than onStart, because Android delivers onActivityResult just before onResume. When code 91 or code 2 starts a load, that load records its start time first, so onResume finds it fresh and does not request the orders twice. For this to hold, every load has to pass through one helper that sets loadStartedAt and then calls presenter.loadOrders.

I measure age with SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock. The limit is 60,000 ms, inclusive. If the last load started at 1,000,000 and the user returns at 1,059,999, nothing happens; at 1,060,000 the orders reload with the list still visible. Measuring from the start also means that a load that never reports back stops blocking new ones after a minute. I decide against polling while the screen stays open, because that adds regular traffic with nobody asking for it.

Login state is checked on the same occasion. With ORDERS or EMPTY showing and the user logged out, onResume goes through refreshOrders and ends at the login prompt. With LOGIN showing and the user logged in, it starts a load. LOADING and ERROR are left alone: a first load reports back by itself, and the error panel already offers a retry. That also stops onResume from repeating the load that onCreate has just started.

Some behaviour stays deliberately as it is. A successful result with zero items still replaces the list with the no-orders text, because that is an answer and not a failure. A result with an error and no items is treated the same way, as today. DialogBuilder's caller and the presenter binder only cast to OrdersActivity, so they are unaffected, and the OrdersView callbacks keep their signatures.

Tests should pin the transitions rather than the pixels. After showOrders with three items, showLoading must leave the content visible with alpha 0.5, and showError must restore alpha 1 and produce the snackbar without calling viewStateManager.showError. The same two calls without a prior list must give the full panels. For onResume I want the two sides of the 60,000 ms limit, a return after a failed reload, a login and a logout while away, and a result with code 2 leading to exactly one presenter.loadOrders call. One thing to check by hand is that ViewStateManager does not animate the recycler view's alpha itself, since that could interfere with the dimming.

@@ -5,12 +5,17 @@
  * prompt with a button. The presenter reports back through the OrdersView callbacks (showLoading,
  * showOrders, showError, showErrorDialog). The lateinit fields are assigned only in onCreate, so
  * none of these callbacks may run before it.
+ *
+ * Once orders are on screen, a reload keeps them there: the list is dimmed while the presenter
+ * loads, and a failed reload is reported in a snackbar instead of the error panel. onResume
+ * reloads when the shown result is out of date or no longer matches the login state.
  */
 package com.telvavik.deliveryguru.ui.orders
 
 import app.dispatch.ActivityMemberInjector
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +56,15 @@
     @Inject
     lateinit var presenter: OrdersPresenter
 
+    /** The panel on screen now. Each call that makes viewStateManager switch panels sets it too. */
+    private var panel = Panel.LOADING
+
+    /**
+     * The elapsedRealtime value at which the last load started, or null when no load has started
+     * yet or the last one failed.
+     */
+    private var loadStartedAt: Long? = null
+
     override fun getTitleResId(): Int
         = R.string.title_orders
 
@@ -91,6 +105,32 @@
     }
 
     /**
+     * onActivityResult runs before onResume, so a load started there has already set loadStartedAt
+     * and is not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsRefresh()) {
+            refreshOrders()
+        }
+    }
+
+    private fun needsRefresh(): Boolean {
+        val loggedIn = TelegramAuthRepository.isLoggedIn()
+        return when (panel) {
+            Panel.ORDERS, Panel.EMPTY -> !loggedIn || isOutOfDate()
+            Panel.LOGIN -> loggedIn
+            // A first load reports back by itself, and the error panel has its own retry action.
+            Panel.LOADING, Panel.ERROR -> false
+        }
+    }
+
+    private fun isOutOfDate(): Boolean {
+        val startedAt = loadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MS
+    }
+
+    /**
      * The adapter's list is replaced in full rather than appended to, and notifyDataSetChanged
      * redraws every row. For example, a result with zero items shows the no-orders text in the
      * empty state. A result that carries both items and an error shows the items and also a 3500
@@ -101,10 +141,13 @@
         adapter.orders.clear()
         adapter.orders.addAll(orders)
         adapter.notifyDataSetChanged()
+        setRefreshing(false)
         if (adapter.orders.size == 0) {
             binding.emptyText.setText(R.string.text_no_orders)
+            panel = Panel.EMPTY
             viewStateManager.showEmpty(true)
         } else {
+            panel = Panel.ORDERS
             viewStateManager.showContent()
         }
         // The login button is hidden on both branches, because loaded orders mean the login prompt
@@ -113,29 +156,44 @@
         val error = response.error
         error?.let {
             topSnackBarManager.showSnackBar(
-                3500L,
+                ERROR_SNACKBAR_MS,
                 topSnackBarManager.errorMapper.map(it).title
             )
         }
     }
 
     override fun showLoading() {
-        viewStateManager.showLoading(true)
-    }
-
-    /**
-     * The retry action goes through refreshOrders, so the login state is checked again before
-     * reloading.
+        if (panel == Panel.ORDERS) {
+            setRefreshing(true)
+        } else {
+            panel = Panel.LOADING
+            viewStateManager.showLoading(true)
+        }
+    }
+
+    /**
+     * With orders on screen, the error is only a snackbar and the list stays; the next onResume
+     * then tries again. Otherwise the error panel is shown. Its retry action goes through
+     * refreshOrders, so the login state is checked again before reloading.
      */
     override fun showError(e: Throwable) {
         val (title, message) = errorMapper.map(e)
+        loadStartedAt = null
+        if (panel == Panel.ORDERS) {
+            setRefreshing(false)
+            topSnackBarManager.showSnackBar(ERROR_SNACKBAR_MS, title)
+            return
+        }
+        panel = Panel.ERROR
         viewStateManager.showError(
             title, message
         ) { this.refreshOrders() }
     }
 
     override fun showErrorDialog(throwable: Throwable) {
-        // Only an ApiError opens a dialog; any other throwable produces nothing here.
+        // A reload may end here instead of in showError, so the list must not stay dimmed.
+        setRefreshing(false)
+        // Only an ApiError opens a dialog; any other throwable shows no message here.
         if (throwable is ApiError) {
             errorsController.show(
                 throwable,
@@ -154,9 +212,9 @@
         // Only code 91 also requires RESULT_OK. Code 2 reloads whatever the result, and code 109
         // reloads through refreshOrders so that login is rechecked.
         if (requestCode == 91 && resultCode == RESULT_OK) {
-            presenter.loadOrders()
+            startLoad()
         } else if (requestCode == 2) {
-            presenter.loadOrders()
+            startLoad()
         } else if (requestCode == 109) {
             refreshOrders()
         }
@@ -164,9 +222,16 @@
 
     private fun refreshOrders() {
         if (TelegramAuthRepository.isLoggedIn()) {
-            viewStateManager.showLoading(false)
-            presenter.loadOrders()
+            if (panel == Panel.ORDERS) {
+                setRefreshing(true)
+            } else {
+                panel = Panel.LOADING
+                viewStateManager.showLoading(false)
+            }
+            startLoad()
         } else {
+            setRefreshing(false)
+            panel = Panel.LOGIN
             viewStateManager.showEmpty(false)
             binding.emptyText.setText(R.string.text_no_orders_login)
             binding.button.visibility = View.VISIBLE
@@ -175,4 +240,33 @@
             )
         }
     }
+
+    /**
+     * Every load goes through here, so that onResume can tell how old the shown result is. The
+     * time is set first because the presenter may report back before loadOrders returns.
+     */
+    private fun startLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        presenter.loadOrders()
+    }
+
+    /** Dims the list during a reload; the rows stay readable and can still be tapped. */
+    private fun setRefreshing(refreshing: Boolean) {
+        binding.recyclerView.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+    }
+
+    /** EMPTY and LOGIN share one view but differ in when onResume has to reload. */
+    private enum class Panel {
+        LOADING,
+        ORDERS,
+        EMPTY,
+        LOGIN,
+        ERROR
+    }
+
+    private companion object {
+        const val RELOAD_AFTER_MS = 60_000L
+        const val ERROR_SNACKBAR_MS = 3500L
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
